SectionLambdas accepts any index, and every value except 0 silently lays out the row meant for index 1, so a mistyped index shows the wrong checkout content. Creating one with an index other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value.

The class offers exactly two bodies, and the index decides which one is drawn. The constructor takes any int and stores it unchecked. The header comment spells out the consequence: index 0 draws one label string, and any other value lays out the row with the s1_2.a element and its two labels. So the selection is really "zero or not zero", although only two values have a meaning. A mistyped index is not noticed; it turns into a perfectly normal-looking row in the wrong place.

I want the check in the constructor rather than in the drawing code. The field is final, so a value accepted at construction can never become invalid later, and one check there covers every later call. Failing while drawing would surface the mistake only once that section appears on screen, far from the line that chose the number. Mapping unknown values to index 0 is no better, since that only swaps one wrong body for another. An IllegalArgumentException carrying the rejected number points straight at the cause.

With the present lines, new SectionLambdas(2) succeeds and the instance lays out the row, and new SectionLambdas(-1) does the same. With the check, both throw, with the messages "Unknown section index: 2" and "Unknown section index: -1". Indexes 0 and 1 pass the condition and are stored as before. ComposableBlocks uses only LAMBDA_0 and LAMBDA_1, so it keeps getting what it gets today. The constructor is public, so any other place that creates an instance directly still has to be checked, though a value outside the pair would probably be a mistake there already.

The header comment has to change as well, because its claim about any other value stops being true. A test should pin both edges of the range: -1 and 2 are rejected with the number in the message, while 0 and 1 construct and keep their index. One side effect is worth knowing: a bad index used in a static field would stop that class from initialising, which is loud but is the early failure I am after.

@@ -1,6 +1,8 @@
 /*
- * Provides two two-argument bodies selected by index. Index 0 draws one label string. Any other
- * value lays out a row holding an s1_2.a element beside a column of two SECONDARY-colored labels.
+ * Provides two two-argument bodies selected by index. Index 0 draws one label string. Index 1
+ * lays out a row holding an s1_2.a element beside a column of two SECONDARY-colored labels. No
+ * other index has a body, and the constructor rejects it, so a wrong index never draws the row
+ * by accident.
  * Both bodies start with the same mask check on p1. The row body runs one sequence of composer
  * steps twice, first for the row and then for the column nested inside it. ComposableBlocks wraps
  * LAMBDA_0 as LAMBDA_L and LAMBDA_1 as LAMBDA_G.
@@ -25,7 +27,14 @@
     public static final SectionLambdas LAMBDA_1 = new SectionLambdas(1);
     public final int index;
 
+    /*
+     * Accepts only 0 and 1, the two indexes that have a body. Anything else throws here, where the
+     * index is chosen, and not later when the section is drawn.
+     */
     public SectionLambdas(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown section index: " + index);
+        }
         this.index = index;
     }
 
